Saving the diet screen can leave half a record behind. If one of the rows fails to insert, the rows written before it stay in the database, the rest are dropped, and every entered value is cleared. The screen stays open, so pressing save again writes nothing and then uploads and closes as if the save had worked. The result is a partial, silently incomplete entry. A save should be all or nothing. When it fails, nothing from it should be stored, and the entered values should still be there so the user can try again.

Today saveInputData gets the HealthInputData DAO and walks valuesByType. For each entry it builds an item and calls inputDataDao.create on its own. Each create commits by itself. When one throws SQLException, the catch prints the trace, clears valuesByType and returns. The comment in that catch already admits the consequence: rows created before the failure stay in the database, and the remaining values are dropped.

The clear is what makes this worse than a simple partial write. After a failure the activity is still showing, because finish was never reached. If the user presses save again, DietSaveClickListener calls saveInputData once more. The map is now empty, so the loop writes nothing. Then the upload task is queued and the screen finishes. The user sees a successful save, but the database holds only the rows that got in before the error.

Take a map with two entries, say a waist value and a smoking value, and suppose the second insert fails. Under the present lines the waist row is committed and the smoking value is lost. The second press uploads that lone waist row and closes the screen. Under the new lines both inserts run inside one transaction, so the failure rolls back the waist row too. Both values stay in valuesByType and the screen stays open. A second press writes both rows, then uploads and finishes.

The direct fix is to wrap the inserts in a transaction and to stop clearing the map on failure. ormlite is already in use, and it offers TransactionManager.callInTransaction. That method takes a ConnectionSource and a Callable, commits if the callable returns, and rolls back if it throws. The Dao interface exposes getConnectionSource, so I can get the connection source from the DAO this method already holds. That keeps me from assuming anything about how DatabaseHelper is built.

I considered the other route the code hints at: keep the per-row creates and, on failure, delete the rows already inserted. That would mean tracking the created items and issuing deletes that could fail in turn. It is more code and still not atomic. The transaction gives the all-or-nothing result in one place.

Moving the loop into an anonymous Callable means it can no longer use the local inputDataDao directly, because that variable is assigned inside a try and is not effectively final. I copy it into a final local named dao and call create on that. Inside the callable, this would mean the Callable, so the personId and timeEdit accesses become DietInputActivity.this.personId and DietInputActivity.this.timeEdit. The time is still parsed from the edit box with the same "yyyy-MM-dd HH:mm" pattern for each row. Since the text does not change during the loop, every row of one save still gets the same timestamp, as the existing comment says.

The catch around callInTransaction keeps the printStackTrace and the early return, but drops valuesByType.clear(). That is the behaviour change a user would notice: after a failed save the values remain and a retry writes all of them. The success path is unchanged. The upload task is queued, the map is cleared and finish is called, in that order and only after the transaction has committed. I reword the comment above finish so it says the screen closes only after the transaction commits.

One side effect needs care. ormlite's callInTransaction probably rolls back on any exception from the callable, not only SQLException, and rethrows non-SQL ones wrapped as SQLException. Today, if DateUtils.parseDate returns null for text the user typed, the NullPointerException escapes saveInputData. With the loop inside the transaction, that case would probably end up in the SQLException catch instead: nothing stored, values kept, screen open. That seems consistent with what the task asks for, but it is worth checking against the ormlite version in the build.

An empty valuesByType still works as before. The transaction opens, the loop does nothing and the transaction commits. Then the upload is queued, the map is cleared and the activity finishes. The comment saying an empty map writes no rows but still uploads and finishes stays true. The DAO-lookup failure path before the transaction is untouched, and its comment, that nothing is saved and the values are kept, already matches the new failure behaviour.

The new code needs two imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. Both sit next to imports the file already has. The class header comment describes saveInputData as writing one row per entry and then uploading and closing, so I extend it to say the rows go in as one transaction and that values survive a failure. The javadoc on saveInputData and the doc on valuesByType get a line each for the same reason. A reader of the field should know its entries are only cleared once a save commits. The Chinese text in those comments stays exactly as it is.

Callers are not affected in signature. DietSaveClickListener still calls saveInputData with no arguments, and DietSeekBarListener still holds the activity and probably puts values into valuesByType as before. Because the map now survives a failed save, any value the listener writes afterwards simply overwrites the entry for that type. The retry therefore saves the latest value per type, which is what the screen shows.

A test should pin down the failure path. Use a map with at least two entries and make the second create throw. No row from that save should remain in the table, valuesByType should still hold both entries, and neither the upload nor finish should happen. A second call with a working DAO should then write exactly both rows with the same value time, queue one upload and finish. A separate case should confirm that a successful save still clears the map and closes the screen, and that an empty map still uploads and finishes.

@@ -2,8 +2,9 @@
  * Screen for recording waist, chest and hip size, calorie intake, smoking and drinking at a chosen
  * time. Each of the six SeekBarWithAdjust bars gets a label showing its start value and a
  * DietSeekBarListener told its HealthInputTypeEnum type. saveInputData writes one HealthInputData
- * row per entry in valuesByType, all stamped with the time in timeEdit. It then queues an upload
- * and closes the screen.
+ * row per entry in valuesByType, all stamped with the time in timeEdit, inside one transaction so
+ * that either every row is stored or none is. Only then does it queue an upload and close the
+ * screen; after a failure the values stay in valuesByType for another try.
  */
 package com.dalmeren.healthmagicbox.inputviews;
 
@@ -28,8 +29,10 @@
 import com.dalmeren.healthmagicbox.widget.DateTimePickerTouchListener;
 import com.dalmeren.healthmagicbox.widget.SeekBarWithAdjust;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 饮食记录界面。
@@ -84,6 +87,7 @@
     
 	/**
 	 * 记录数值用
+	 * Entries are cleared only after a save commits, so a failed save can be retried.
 	 */
     SparseArray valuesByType = new SparseArray();
 	
@@ -140,6 +144,7 @@
 	/**
 	 *     Input item list :
 	 *      腰围, 胸围，臀围，饮食热量，吸烟（支），喝酒(两）
+	 *     All rows of one save are written in a single transaction.
 	 */
 	void saveInputData() {
 		// Without a DAO nothing is saved, and the screen stays open with its values kept.
@@ -155,25 +160,33 @@
 		
 		// valuesByType is keyed by the int input type, and each value is the string stored as that
 		// row's data; an empty map writes no rows but still uploads and finishes.
-		for (int i = 0; i < valuesByType.size(); i++) {
-			int type = valuesByType.keyAt(i);
-			String val = (String) valuesByType.get(type);
-			HealthInputData item = new HealthInputData();
-			item.setPersonID(this.personId);
-			// The time is parsed from the edit box with the same pattern it was formatted with, so
-			// every row of one save gets the same timestamp.
-			item.setValueTime(DateUtils.parseDate(this.timeEdit.getText().toString(), "yyyy-MM-dd HH:mm").getTime());
-			item.setValueType(type);
-			item.setValueData(val);
-			try {
-				inputDataDao.create(item);
-			} catch (SQLException e) {
-				// On the first failed insert the remaining values are dropped and no upload runs
-				// or finish happens; rows created before it stay in the database.
-				e.printStackTrace();
-				valuesByType.clear();
-				return;
-			}
+		// All rows are written inside one transaction, so a failed insert rolls back the rows
+		// created before it in the same save.
+		final Dao<HealthInputData, Integer> dao = inputDataDao;
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (int i = 0; i < valuesByType.size(); i++) {
+						int type = valuesByType.keyAt(i);
+						String val = (String) valuesByType.get(type);
+						HealthInputData item = new HealthInputData();
+						item.setPersonID(DietInputActivity.this.personId);
+						// The time is parsed from the edit box with the same pattern it was formatted
+						// with, so every row of one save gets the same timestamp.
+						item.setValueTime(DateUtils.parseDate(DietInputActivity.this.timeEdit.getText().toString(), "yyyy-MM-dd HH:mm").getTime());
+						item.setValueType(type);
+						item.setValueData(val);
+						dao.create(item);
+					}
+					return null;
+				}
+			});
+		} catch (SQLException e) {
+			// Nothing from this save stays in the database; the values are kept in valuesByType
+			// and the screen stays open, so saving again retries all of them. No upload runs.
+			e.printStackTrace();
+			return;
 		}
 
 		// 上传数据
@@ -181,7 +194,7 @@
 		TimedThreadPool.getInstance().execute(task);
 		valuesByType.clear();
 		
-		// The screen closes only after a complete save.
+		// The screen closes only after the transaction has committed.
 		finish();
 	}
 
